A monitor can be made for one network type or, with -1, for whichever network is active, but nothing in between. An app that is content with either Wi-Fi or Ethernet needs two monitors, and on every report one of them says it is not connected although the other says it is. Let one monitor watch several types and report connected when the active network is any of them. The reported type and metered values should keep describing the active network. Asking for no types at all should be refused with an IllegalArgumentException. Monitors made for a single type or -1 must behave as they do today.

The monitor holds a single int, networkType, and the connected flag in report() comes from one condition: there is an active network, it is connected, and networkType is either -1 or equal to the active type. So there are only two things a caller can express, exactly one type or anything at all. A wish such as "Wi-Fi or Ethernet, but not mobile" falls between them.

Combining two monitors does not fill that gap well. Suppose one watches Wi-Fi (1) and another watches Ethernet (9), both handing their results to the same listener, and the active network is a connected Ethernet one. The first calls the listener with type 9 and connected false, the second with type 9 and connected true. The listener gets contradictory answers for the same network and has no argument that says which monitor spoke. Watching with -1 and filtering on the type in the listener works, but it moves the check that this condition exists to make into every listener.

The natural fix is to let the monitor hold a set of types and ask whether the active one is among them. I keep create with its int parameter exactly as it is declared, because the network manager calls it with a context, a networkType and a listener, and add a second create that takes an int array in the same position. An int and an int array cannot be confused by overload resolution, so existing calls still bind to the same method. The array goes in the middle rather than being varargs, since varargs would have to come last and would break the parameter order the two methods share.

The int version then simply wraps its value in a one-element array and delegates. That leaves one path that picks the application context and builds the monitor, and one representation inside the monitor. I prefer this to keeping the int field next to an optional array, which would need a rule for which of the two wins. The matching moves to a small helper, watches, which loops over the types and accepts an entry that is -1 or equals the active type. For a single entry this is the very condition used today, so -1 keeps its meaning, and in a longer array it simply makes the monitor accept everything.

With the types 1 and 9 watched and Ethernet active and connected, one monitor now reports type 9 and connected true. If the device moves to a connected mobile network, type 0, the same monitor reports type 0 and connected false, just as a Wi-Fi-only monitor does at present. A monitor made with -1 gives true in both situations, before and after. The type and metered arguments are worked out independently of what is watched, and I leave them alone. With no active network the null check still decides first, so the placeholder type -1 never reaches the helper.

An empty array needs a decision. Treating it as "any network" would be dangerous, because a list that a caller filters down to nothing would suddenly match mobile too. Accepting it literally gives a monitor that can never say connected, which is hard to diagnose. I refuse it with an IllegalArgumentException when the monitor is requested, where the mistake is easy to trace.

The array is also mutable and belongs to the caller, while the monitor goes on reading it at each report. I therefore clone it at creation, so reusing or altering the array afterwards cannot change what a running monitor watches. The comments that speak of one watched type have to speak of several as well.

Tests should pin down a match on the first and on the last of several types, a connected network outside the set giving false with its own type still passed on, -1 on its own and mixed with other types, and no active network giving -1 and false. They should also check that an empty array is rejected, that altering the array after creation has no effect, and that the int version gives the same answers as before for a matching type, a different type and -1.

@@ -2,7 +2,8 @@
  * Builds a Monitor that registers a connectivity broadcast receiver on start and unregisters it on
  * stop, reporting the network state to its listener on start and on each broadcast. Each report
  * reads the active network from ConnectivityManager. The type and metered values always describe
- * the active network, while the connected flag also checks that network against the watched type.
+ * the active network, while the connected flag also checks that network against the watched types,
+ * of which there can be one or several.
  * The registered flag turns repeated onStart or onStop calls into no-ops.
  */
 package com.evvolin.networkcheck.internal;
@@ -26,10 +27,25 @@
      *                    is active
      */
     public Monitor create(Context context, int networkType, Monitor.ConnectivityListener listener) {
+        return create(context, new int[] {networkType}, listener);
+    }
+
+    /**
+     * Makes one monitor for several network types; it reports connected while the active network is
+     * connected and of any of them.
+     *
+     * @param networkTypes the ConnectivityManager network types to watch, at least one; -1 among
+     *                     them stands for whichever network is active
+     * @throws IllegalArgumentException if networkTypes is empty
+     */
+    public Monitor create(Context context, int[] networkTypes, Monitor.ConnectivityListener listener) {
+        if (networkTypes.length == 0) {
+            throw new IllegalArgumentException("At least one network type is needed");
+        }
         // The application context is preferred, so the receiver registered on it is not tied to an
-        // activity's lifetime.
+        // activity's lifetime. The types are copied, so the caller may reuse its array.
         return new ConnectivityMonitor(context.getApplicationContext() != null ? context.getApplicationContext() : context,
-                networkType, listener);
+                networkTypes.clone(), listener);
     }
 
     /**
@@ -38,7 +54,7 @@
      */
     private static final class ConnectivityMonitor implements Monitor {
         private final Context context;
-        private final int networkType;
+        private final int[] networkTypes;
         private final ConnectivityListener listener;
         private boolean registered;
         private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -48,9 +64,9 @@
             }
         };
 
-        ConnectivityMonitor(Context context, int networkType, ConnectivityListener listener) {
+        ConnectivityMonitor(Context context, int[] networkTypes, ConnectivityListener listener) {
             this.context = context;
-            this.networkType = networkType;
+            this.networkTypes = networkTypes;
             this.listener = listener;
         }
 
@@ -85,11 +101,24 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             int type = info == null ? -1 : info.getType();
-            // With a specific type watched, another active network gives connected false, while
-            // the type passed on is still the active network's type. With no active network the
-            // type is -1 and connected is false.
-            boolean connected = info != null && info.isConnected() && (networkType == -1 || networkType == type);
+            // With specific types watched, an active network of any other type gives connected
+            // false, while the type passed on is still the active network's type. With no active
+            // network the type is -1 and connected is false.
+            boolean connected = info != null && info.isConnected() && watches(type);
             listener.onConnectivityChanged(type, connected, cm != null && cm.isActiveNetworkMetered());
+        }
+
+        /**
+         * Tells whether a network of the given type is one of those watched; a watched -1 matches
+         * every type.
+         */
+        private boolean watches(int type) {
+            for (int networkType : networkTypes) {
+                if (networkType == -1 || networkType == type) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
